The reset flow is checked less closely than the registration flow. Registration checks that mismatched passwords are caught and that the login screen opens with the phone filled in. The reset flow checks neither. Nothing shows that a reset changes only the one account. Nothing shows that the code button recovers after an unknown phone is refused. No test connects the two flows: a phone registered through the screens should then be refused a registration code but given a reset code. These cases should be covered so that the two flows are held to the same standard.

The test class walks two SMS-code flows. Registration runs through RegistActivity and CreatePswActivity, and password reset runs through FindPswActivity and FindSetPswActivity. Each flow has a test for its happy path, and each has a short test for a phone the server should refuse. The registration test is the more thorough one. It checks that a mismatch between et_psw1 and et_psw2 gives "两次输入的密码不一致" without a server call. It checks the stored hash and the phone preference, and it builds a LoginActivity from the final intent to check that et_phone_num is filled in. It does not check which activity that final intent targets, while the reset test does check that.

The reset test, passwordResetSetsTheNewPassword, sends a wrong code and then the right one. It then types "xyz789" into both fields straight away, so the device-side mismatch check on FindSetPswActivity is never exercised. It checks the class name of the login intent, its "user_phone" extra, the toast "密码重置成功" and the new hash. It never opens the login screen from that intent, so the two flows do not end on the same check. It also adds only one user, so a reset that rewrote every account with the same old hash would still pass.

The short refusal tests differ as well. aRegisteredPhoneGetsNoRegistrationCode waits until tv_get_code reads "获取验证码" again and checks that it is clickable. anUnknownPhoneGetsNoResetCode stops once it has checked that no code of type "1" exists. The button recovery on the reset screen therefore goes unchecked. The refused request should also not create a user, and nothing checks that either.

Nothing ties the flows together. The reset test seeds its user with store.addUser, and the registered-phone test does the same. No test shows that a user created by walking the registration screens is then seen as registered by both code requests. That is the behaviour a real user meets: a second registration is refused and a reset is allowed.

I want to close these gaps as test cases, without touching any existing check. Inside the reset test, the setPsw step first gets a mismatched pair, "xyz789" and "xyz780". I assert the mismatch toast and that the stored hash is still Store.sha256("abc123"), then retype the second field as "xyz789" and go on as now. I expect the reset screen to share the registration screen's check and message. The assertion pins that down, and if the reset screen used a different text it would show.

The reset test also seeds a second account, "13612340016", with the same old hash. At the end I assert that its hash is still Store.sha256("abc123"). Using the same password on purpose is the point: a server that updated by old hash rather than by phone would fail here. After that I build LoginActivity from the login intent and assert that et_phone_num holds the phone, exactly as the registration test does. The reset test already checks the extra. The new check shows the screen actually uses it.

In the registration test I add the missing class-name assertion on the login intent, matching the reset test. Today, if CreatePswActivity started some other activity, buildActivity(LoginActivity.class, login) would still build a LoginActivity from that intent. The test would then only fail through the phone field, or not at all if the phone came from preferences. With the assertion, a wrong target fails at once.

In the unknown-phone test I add the same button recovery check the registered-phone test makes, using TestServer.idleUntil on text(findPsw, R.id.tv_get_code) and then isClickable. findPsw is effectively final, so the lambda can capture it. I also assert that store.userByPhone("13612340014") is still null, so that asking for a reset code is not mistaken for signing up.

For the cross-flow case I write a new test with phone "13612340015", which no other test uses. I considered copying the whole registration sequence into it. Instead I put the happy path in a private static register(Store, String, String) helper. It types the phone, asks for a code, waits for "验证码已发送，请注意查收！", reads store.latestCode(phone, "0"), types it, ticks img_agreement and moves on. On CreatePswActivity it types the password twice, waits via nextStarted and asserts "注册成功". I keep the existing registration test as it is, because it checks the intermediate refusals step by step and the helper must not hide those. The helper stays private so no other class depends on it.

After registering, the new test opens a fresh RegistActivity, asks for a code and waits for "该手机号已注册". I deliberately do not assert that latestCode(phone, "0") is null, because the code issued for the registration itself probably still sits in the store. It then opens FindPswActivity for the same phone and waits for the sent toast. It asserts that latestCode(phone, "1") is not null, which needs a new assertNotNull import. Toasts do not collide: before each idleUntilToast the latest toast is a different text. After the helper it is "注册成功", and after the refusal it is "该手机号已注册". The only risk is a per-phone cooldown on code requests, and that probably does not apply across flows and activity instances.

Take the mismatch step under both versions. Today, setPsw gets "xyz789" and "xyz789", the reset goes through, and no mismatch message is ever produced on this screen. With the new lines, the first submit with "xyz789" and "xyz780" must leave the latest toast as "两次输入的密码不一致" and the hash for 13612340013 as sha256("abc123"). Only the second submit reaches the server. Take the cross-flow case: today no test shows it. With the new lines, a phone registered on the screens must produce "该手机号已注册" on a second registration request and an issued reset code of type "1".

The class header comment describes the suite. It says two short tests check refusals, so I extend it to mention the third test that walks registration and then checks both code requests. The other comments I add sit next to their checks in the style already used: full sentences, each stating what the check is there to show.

@@ -3,7 +3,9 @@
  * CreatePswActivity, and password reset through FindPswActivity and FindSetPswActivity. Each ends
  * on an intent to LoginActivity. Each flow first submits a wrong code, which fails only at the
  * password screen, and then repeats the step with the right code. Two short tests check that the
- * server refuses a code to a phone already registered, or not registered, for that flow.
+ * server refuses a code to a phone already registered, or not registered, for that flow, and a
+ * third registers a phone through the screens and checks that it is then refused a registration
+ * code but given a reset code.
  */
 package cn.mivarex.toutiao.ui.activity.mine;
 
@@ -26,6 +28,7 @@
 import static cn.mivarex.toutiao.ui.activity.AccountScreens.text;
 import static cn.mivarex.toutiao.ui.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,7 @@
         type(createPsw, R.id.et_psw2, "abc123");
         click(createPsw, R.id.btn_regist);
         Intent login = nextStarted(createPsw);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The store keeps the SHA-256 of the new password, and the phone is kept in preferences.
         assertEquals(Store.sha256("abc123"), store.userByPhone(phone).password);
@@ -106,6 +110,8 @@
         Store store = TestServer.store();
         String phone = "13612340013";
         store.addUser(phone, Store.sha256("abc123"));
+        // A second account with the same password, which the reset must not touch.
+        store.addUser("13612340016", Store.sha256("abc123"));
         FindPswActivity findPsw = Robolectric.buildActivity(FindPswActivity.class).setup().get();
         type(findPsw, R.id.et_phone_num, phone);
         click(findPsw, R.id.tv_get_code);
@@ -127,6 +133,11 @@
 
         FindSetPswActivity setPsw = Robolectric.buildActivity(FindSetPswActivity.class, next).setup().get();
         type(setPsw, R.id.et_psw1, "xyz789");
+        type(setPsw, R.id.et_psw2, "xyz780");
+        click(setPsw, R.id.btn_regist);
+        // As on registration, the mismatch is caught on the device and the stored password stays.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.sha256("abc123"), store.userByPhone(phone).password);
         type(setPsw, R.id.et_psw2, "xyz789");
         click(setPsw, R.id.btn_regist);
         Intent login = nextStarted(setPsw);
@@ -135,6 +146,12 @@
         assertEquals(phone, login.getStringExtra("user_phone"));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Store.sha256("xyz789"), store.userByPhone(phone).password);
+        // Only the account of this phone changes.
+        assertEquals(Store.sha256("abc123"), store.userByPhone("13612340016").password);
+
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // As after registration, the login screen opens with the phone already filled in.
+        assertEquals(phone, text(loginActivity, R.id.et_phone_num));
     }
 
     @Test
@@ -145,5 +162,45 @@
         idleUntilToast("该手机号未注册");
         // The store is read after the flow, and it holds no reset code for this phone.
         assertNull(TestServer.store().latestCode("13612340014", "1"));
+        // Asking for a reset code does not create an account either.
+        assertNull(TestServer.store().userByPhone("13612340014"));
+        // The code button returns to its starting label and becomes clickable again.
+        TestServer.idleUntil(() -> text(findPsw, R.id.tv_get_code).equals("获取验证码"));
+        assertTrue(findPsw.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    @Test
+    public void aPhoneRegisteredOnTheScreensIsRefusedASecondRegistrationButCanReset() {
+        Store store = TestServer.store();
+        String phone = "13612340015";
+        register(store, phone, "abc123");
+        // The user created by the screens counts as registered for a second registration.
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_phone_num, phone);
+        click(regist, R.id.tv_get_code);
+        idleUntilToast("该手机号已注册");
+        // And the same user is known to the reset flow, which issues a code.
+        FindPswActivity findPsw = Robolectric.buildActivity(FindPswActivity.class).setup().get();
+        type(findPsw, R.id.et_phone_num, phone);
+        click(findPsw, R.id.tv_get_code);
+        idleUntilToast("验证码已发送，请注意查收！");
+        assertNotNull(store.latestCode(phone, "1"));
+    }
+
+    /** Walks the registration screens with the right code and the agreement accepted. */
+    private static void register(Store store, String phone, String psw) {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_phone_num, phone);
+        click(regist, R.id.tv_get_code);
+        idleUntilToast("验证码已发送，请注意查收！");
+        type(regist, R.id.et_code, store.latestCode(phone, "0"));
+        click(regist, R.id.img_agreement);
+        click(regist, R.id.btn_next);
+        CreatePswActivity createPsw = Robolectric.buildActivity(CreatePswActivity.class, nextStarted(regist)).setup().get();
+        type(createPsw, R.id.et_psw1, psw);
+        type(createPsw, R.id.et_psw2, psw);
+        click(createPsw, R.id.btn_regist);
+        nextStarted(createPsw);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
